The task fields query can only load values stored with no product: it matches value rows whose product group and product ids are both -1, and marks every field it returns the same way. A value filled in for a particular product within an activity is therefore never found, and its field comes back looking blank.

Let a caller ask for an activity's task fields together with the values stored for a given product group and product, with the returned fields carrying those ids. Callers that give only the activity must keep getting exactly what they get today.

The query is built from a data source and an activity id, and nothing else about it can be chosen. Inside the statement, the subquery that becomes task_field keeps a row only when master_id equals the activity id, product_group_id is -1 and product_id is -1. Further down, every FieldByTask is constructed with -1L for both of those ids. The table has the two columns, so it is evidently meant to hold values per product, yet this class can read only one fixed combination.

The consequence is quiet rather than loud. Because the join is a LEFT JOIN, a field whose only stored value belongs to a product still appears in the result, just with null value columns that turn into empty strings. Nobody gets an exception; the field simply looks unanswered. That is the part I dislike most, since a caller interested in a product has no way to tell this result from a field that really is empty.

Take activity 42 with a field whose single value row has product_group_id 7, product_id 15 and value "3". Today the subquery drops that row, so the field arrives with an empty value and with -1 for both ids. With the query asked for group 7 and product 15, the condition reads product_group_id = 7 and product_id = 15, the row joins, and the field arrives with "3" and with 7 and 15 on its FieldByTask. If I construct the query for activity 42 alone, the result is the same blank field as before.

I want the choice to sit in the constructor, next to activityId, because that is where this class already takes its parameters and call() has none. The two-argument constructor stays and delegates with -1 for both ids. The field mapper in the activity tasks package constructs the query from a data source and an activity id, so that form has to keep compiling and keep its meaning. Appending a long of -1 gives the text "-1", so the statement sent to the database for those callers is character for character the one they send now.

The alternative the code suggests is to drop the two conditions and let the caller sort out the rows. That would return one row per field and product combination, changing the length of the list for everyone, and the selected columns do not include the product ids, so the rows could not be told apart anyway. A separate query class for products would duplicate the whole statement for the sake of two numbers. Two more values in the existing statement is the smaller step.

The ids have to change in both places together. If only the filter followed the request, a field would carry a product's value while claiming to belong to no product, and anything that later uses those ids to identify the field would probably go wrong. The existing comment names the product group id before the product id for the FieldByTask arguments, and I keep that order.

Two edge cases deserve a decision. When a field has a value stored without a product but none for the requested product, the result is blank; I do not fall back to the general value, because a caller could then mistake it for the product's own answer. A value kept for a group without a specific product can be requested by giving the group id and -1 for the product, so I give that -1 a public name instead of leaving callers to repeat the literal. The fields themselves are still picked by activity and item_status only, so asking for a product changes the values and ids, not which fields are listed.

A test should store two value rows for one field of the same activity, one under -1 and -1 and one under 7 and 15, with different values. The short constructor must return the first with -1 on both ids, and the longer one the second with 7 and 15. A third case should ask for a product with no row, and expect the field to be present with an empty value and the requested ids.

@@ -1,7 +1,8 @@
 /*
  * Loads the task fields of one activity whose item_status is at least 1, each paired with its
- * stored value, as a list of FieldWithValue in task item order. call() builds a single SQL
- * statement around the activity id, runs it through the data source's Database, and turns each
+ * stored value, as a list of FieldWithValue in task item order. The values are the ones stored
+ * without a product, or the ones stored for a given product group and product. call() builds a
+ * single SQL statement around these ids, runs it through the data source's Database, and turns each
  * cursor row into a FieldByTask paired with a FieldValue. The cursor goes to h_2.h either after
  * the loop or on the failure path before the error is rethrown. A query with no rows yields an
  * empty list.
@@ -35,12 +36,27 @@
 import kotlin.Unit;
 
 public final class TaskFieldsQuery implements Callable {
+    // The product group id and product id of a value that is stored without a product.
+    public static final long NO_PRODUCT = -1L;
+
     public final TaskFieldsDataSource dataSource;
     public final long activityId;
+    public final long productGroupId;
+    public final long productId;
 
+    // Pairs the fields with the values stored without a product.
     public TaskFieldsQuery(TaskFieldsDataSource dataSource, long activityId) {
+        this(dataSource, activityId, NO_PRODUCT, NO_PRODUCT);
+    }
+
+    // Pairs the fields with the values stored for this product group and product. A field that
+    // has no such value is still returned, with an empty value; there is no fallback to the value
+    // stored without a product.
+    public TaskFieldsQuery(TaskFieldsDataSource dataSource, long activityId, long productGroupId, long productId) {
         this.dataSource = dataSource;
         this.activityId = activityId;
+        this.productGroupId = productGroupId;
+        this.productId = productId;
     }
 
     @Override
@@ -50,13 +66,17 @@
         // id, keeping only rows whose item_status is at least 1.
         StringBuilder builder = new StringBuilder("\n            SELECT task.id          id,\n                   task.field_type  field_type,\n                   task.name        name,\n                   task.errors      task_errors,\n                   task.related_object_id related_object_id,\n                   task_field.value       value,\n                   task_field.other_value other_value,\n                   task_field.errors field_errors\n            FROM (SELECT nvthf.id,\n                           nvthf.field_type,\n                           nvthf.name,\n                           nvthf.item_order,\n                           nvthf.related_object_id,\n                           nvaht.errors   \n                      FROM nv_task_has_field nvthf\n                           JOIN nv_activity_has_task nvaht\n                             ON nvthf.task_id = nvaht.task_id\n                    WHERE  nvaht.id = ");
         long activityId = this.activityId;
+        long productGroupId = this.productGroupId;
+        long productId = this.productId;
         // The LEFT JOIN keeps a field even when no value row matches, so value, other_value and
         // field_errors can be null. Value rows count only when master_id equals the activity id
-        // and product_group_id and product_id are both -1.
+        // and product_group_id and product_id equal the ids this query was created with.
         Cursor cursor = databaseProvider.rawQuery(StringConcat.concat(builder.append(activityId), // V_2.a: the four parts joined
                 "\n                           AND nvthf.item_status >= 1) task\n                   LEFT JOIN (SELECT nahthf.task_has_field_id,\n                                     nahthf.value,\n                                     nahthf.other_value,\n                                     nahthf.item_status,\n                                     nahthf.errors\n                                FROM nv_activity_has_task_has_field nahthf\n                              WHERE  master_id = ",
                 activityId,
-                "\n                                     AND product_group_id = -1\n                                     AND product_id = -1\n                                     AND item_status >= 1) task_field\n                          ON task.id = task_field.task_has_field_id\n            ORDER  BY task.item_order\n            "));
+                "\n                                     AND product_group_id = " + productGroupId
+                        + "\n                                     AND product_id = " + productId
+                        + "\n                                     AND item_status >= 1) task_field\n                          ON task.id = task_field.task_has_field_id\n            ORDER  BY task.item_order\n            "));
         ArrayList arrayList = new ArrayList<>();
         try {
             // Rows arrive sorted by task.item_order, so the list keeps that order.
@@ -69,9 +89,9 @@
                 FieldType fieldType = (FieldType) new FieldTypeMapper().map(fieldTypeValue);
                 String taskErrors = CursorColumnReader.getStringOrDefault(cursor, "task_errors", "");
                 Long relatedObjectId = CursorColumnReader.getLongOrNull(cursor, "related_object_id");
-                // The product group and product ids are fixed at -1, matching the value-row filter
-                // in the query above.
-                FieldByTask fieldByTask = new FieldByTask(fieldId, -1L, -1L, name, fieldType, taskErrors, relatedObjectId, 0, 0, 384);
+                // The product group and product ids are the requested ones, matching the value-row
+                // filter in the query above, also when the field has no value row for them.
+                FieldByTask fieldByTask = new FieldByTask(fieldId, productGroupId, productId, name, fieldType, taskErrors, relatedObjectId, 0, 0, 384);
                 // The value's field id is read from the same id column as the field itself.
                 long valueFieldId = CursorColumnReader.getLongOrNull(cursor, "id");
                 // Null columns from the LEFT JOIN become empty strings here, so a field without a
